Layout coverage in the resource tests has gaps. The constant sweep only checks that each layout's XML can be fetched, so a layout that cannot be inflated still passes. The view-tree test covers a hand-picked list. A layout added later with no row in that list is never inflated, and nothing checks its views. A layout given two rows splits its expected views without any warning. Every packaged layout should be inflated, and every layout constant should have exactly one row saying which views it must contain.

Today `everyConstantNamesALoadableResourceOfItsType` handles a layout constant with a single `assertNotNull(res.getLayout(id))`. That proves the compiled XML exists. It does not prove the layout builds. A layout that names a view class that doesn't exist, or uses a style attribute that doesn't resolve, passes this check because nothing walks its tags through an inflater. The only inflation happens in `layoutsInflateWithTheirViews`, and that runs only over the rows of its `layouts` table. The table is a fixed literal of eight rows. Nothing ties it to `R$layout`.

So there are two gaps. First, a layout constant without a row is never inflated anywhere in the suite. Second, even a layout that does inflate has no stated expectations about its views unless someone remembers to add a row. A smaller gap is that nothing stops the same layout from being listed twice. Its expected ids could then end up split across two rows, or differ between them, and both rows would pass on their own.

The sweep test has the right scope for the first gap, since it already loops over every `R$layout` field. I'll make its `layout` case inflate the constant with `LayoutInflater.from(context).inflate(id, null)` and assert the root is non-null, with the constant's name as the message, the same way the `dimen` and `drawable` cases report failures. I'll keep the existing `getLayout` assertion in front of it so no check is loosened. The `LayoutInflater` call is the one the view-tree test already makes, so no new API is involved. The case becomes several lines instead of one, with a short comment on why inflation is the stronger check.

For the second gap, I could derive the rows from `R$layout` by reflection. That would make the table pointless, because the ids each layout must hold are exactly what a human has to state. So I'll leave the table as it is and add a coverage check. While the loop walks the rows, it records each row's layout id in a `Set<Integer>`. `assertTrue(res.getResourceName(layout[0]), listed.add(layout[0]))` fails on the second row for the same layout. After the loop, every `R$layout` field must be in the set, and the failure message is the field name. That needs `java.util.HashSet` and `java.util.Set` imports, which go next to the existing `java.lang.reflect.Field` import. Because `field.getInt` can throw, the test method also has to declare `throws Exception`, as the other reflective tests here already do.

Some examples. For the row starting with `R$layout.theme_main_activity`, the set goes from holding the six earlier rows' layout ids to also holding that id, `add` returns true, and the view checks run exactly as before. If someone later appends a second row with the same first entry, `add` returns false. The assertion then fails with the message `gun.fight.sound.war:layout/theme_main_activity`, since the sweep test already pins `getResourceName` to that form. If a ninth layout constant is generated and nobody adds a row, the current code passes silently. With the change, the final loop fails with that constant's field name. The sweep test also inflates that layout, so a broken one fails there too, independently.

Edge cases. The rows contain ids as well as layouts, but only `layout[0]` goes into the set, so a view id can never be mistaken for a layout. `R$layout` holds only `int` fields, the same assumption the sweep test already makes with `getInt`, so no type filter is needed there the way the styleable test needs one. Inflating with a null parent matches the existing view-tree test, so layout params that need a parent are treated the same in both places. Inflating every layout twice, once in each test, costs a little time, but the table is small.

I'm deliberately not requiring every `R$id` to appear in some row. Ids can be declared outside layouts, probably in an ids resource or for tags, and that check could fail on ids that are legitimate. The layout-coverage rule is the one the table itself implies: one row per layout. The tests that pin this down are the ones above. The sweep fails with the constant's name on any layout that cannot be inflated. The view-tree test fails on a duplicate row with the resource name, and on a missing row with the field name. All current rows keep their id assertions unchanged.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,7 +59,12 @@
                     // with the constant's name.
                     case "dimen": assertTrue(name, res.getDimension(id) > 0); break;
                     case "drawable": assertNotNull(name, res.getDrawable(id, null)); break;
-                    case "layout": assertNotNull(res.getLayout(id)); break;
+                    case "layout":
+                        assertNotNull(res.getLayout(id));
+                        // Inflating with no parent builds the whole view tree, so a layout that
+                        // names a missing view class, style or drawable fails here with its name.
+                        assertNotNull(name, LayoutInflater.from(context).inflate(id, null));
+                        break;
                     case "string": assertNotNull(res.getString(id)); break;
                     case "style": res.newTheme().applyStyle(id, true); break;
                     case "xml": assertNotNull(res.getXml(id)); break;
@@ -112,7 +119,7 @@
     }
 
     @Test
-    public void layoutsInflateWithTheirViews() {
+    public void layoutsInflateWithTheirViews() throws Exception {
         // In each row the first entry is the layout and the rest are view ids that must exist in
         // the inflated tree.
         int[][] layouts = {
@@ -128,13 +135,22 @@
             {R$layout.theme_main_activity, R$id.container},
             {R$layout.theme_viewpager_item, R$id.theme_detail, R$id.image_theme_preview},
         };
+        Set<Integer> listed = new HashSet<>();
         for (int[] layout : layouts) {
+            // Each layout may have only one row, so all of its expected views are stated in one
+            // place; a second row for the same layout fails with the layout's name.
+            assertTrue(res.getResourceName(layout[0]), listed.add(layout[0]));
             // The layout is inflated with no parent, and findViewById searches the root and all
             // its descendants.
             View root = LayoutInflater.from(context).inflate(layout[0], null);
             for (int i = 1; i < layout.length; i++) {
                 assertNotNull(res.getResourceName(layout[i]), root.findViewById(layout[i]));
             }
+        }
+        // Every layout constant must have a row, so a new layout cannot be added without naming
+        // the views it is expected to hold.
+        for (Field field : R$layout.class.getFields()) {
+            assertTrue(field.getName(), listed.contains(field.getInt(null)));
         }
     }
 
